The destroyed-activity test only sends the plain toast call of each API. The timed toast and the loading show and dismiss calls are never tried once the activity is gone. A late timed toast or a loading dialog could still appear on screen without any test noticing. The test should cover every call of both APIs.

Today the last test pauses, stops and destroys the activity. It then sends only "ToastPigeon.ToastHostApi.showToast" and "ToastPigeon.HostApi.showMessage", each with "late", and checks that ShadowToast.getLatestToast() is null. Each API has three more calls that change what is on screen: the timed toast, showLoading, and the dismiss call, which is dismissLoading for one API and hideLoading for the other. None of them is exercised after the destroy.

So if the host handled a missing activity in the plain toast path but not in the timed path, a call with "late" and 2.0 would show a long toast and the test would still pass. A loading call made after the activity is gone would try to open a LoadingDialog on a dead window. Nothing checks whether that dialog appears. The header comment also promises only that no toast appears, which matches the narrow test.

I want to widen the one test rather than write a new test per call. All these calls share the same precondition, a destroyed activity, and one pair of null checks at the end covers them all. After destroy, the test sends each API's timed toast with 2.0, then its show-loading call, then its dismiss call. It then asserts that neither a toast nor a dialog exists. I use 2.0 because the other tests expect it to give LENGTH_LONG, so it is the strongest case that must still produce nothing.

Sending the dismiss call after a show that should have done nothing checks that dismissing with no dialog open is harmless. DartSide probably surfaces a failing reply, but that still has to be checked. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog() starts as null here and can only become non-null if one of these calls opens a dialog. The method name should say that dialogs are covered too. The header comment needs the same update so it describes what the last test now expects.

@@ -2,7 +2,8 @@
  * Checks both toast host APIs under Robolectric: a plain toast is short, a timed toast is long or
  * short by its seconds, and showing loading twice keeps one LoadingDialog until the dismiss call
  * closes it. ShadowToast and ShadowDialog report the latest toast and dialog. The last test
- * destroys the activity and expects no toast from either API.
+ * destroys the activity and expects neither a toast nor a loading dialog from any call of either
+ * API.
  */
 package app;
 
@@ -49,13 +50,21 @@
     }
 
     @Test
-    public void noToastWithoutAnActivity() {
+    public void noToastOrDialogWithoutAnActivity() {
         DartSide dart = new DartSide();
         dart.controller.pause().stop().destroy();
-        // Both APIs are called after the activity is gone, and neither may show a toast.
+        // Every toast and loading call of both APIs comes after the activity is gone; none may
+        // show a toast or open a dialog, and the dismiss calls must be harmless.
         dart.result("ToastPigeon.ToastHostApi.showToast", "late");
+        dart.result("ToastPigeon.ToastHostApi.showToastDuration", "late", 2.0);
+        dart.result("ToastPigeon.ToastHostApi.showLoading");
+        dart.result("ToastPigeon.ToastHostApi.dismissLoading");
         dart.result("ToastPigeon.HostApi.showMessage", "late");
+        dart.result("ToastPigeon.HostApi.showToastWithDuration", "late", 2.0);
+        dart.result("ToastPigeon.HostApi.showLoading");
+        dart.result("ToastPigeon.HostApi.hideLoading");
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Two seconds and more is a long toast, less a short one. */
